Messages sent to the status handler and responses sent to the response handler are always delivered through dispatchMessage. Their handler code therefore runs right away on whichever thread made the call, often a network or service worker thread. Handlers that touch UI or other thread-bound state then break unless every caller is already on the right thread. I want an opt-in setting that makes these deliveries run on the handler's own looper thread when they come from another thread. The default must stay as it is, and calls already made on the handler's thread should still be delivered at once.

There are two delivery styles in this class. sendResult and sendStatus look up a per-request Handler and call hand.sendMessage(msg), which queues the message on that handler's looper. The handler code then runs on the handler's own thread. sendMessage and sendResponse instead build a message for statusHandler or responseHandler and call dispatchMessage. That runs handleMessage (or the handler's callback) synchronously, on the calling thread, before the method returns. The header comment says this outright.

The synchronous path is the awkward one. A service that drives RPCs probably calls these methods from a worker thread. A Handler is usually built for the main looper so its code can update views or other main-thread state, and under dispatchMessage that code still runs on the worker thread. The only way around it today is for every caller to hop threads first, which defeats the point of using a Handler at all. Just switching to sendMessage everywhere would fix the thread but change behaviour for any current user. Some probably depend on the message being handled before sendMessage or sendResponse returns, for example to read a field the handler sets. So the new behaviour has to be opt-in.

I am adding one package-level boolean, queueOffThread, next to the existing package-level handler fields. It is set the same way statusHandler and responseHandler are, with no setter. I make it volatile because the flag is likely written on one thread and read on whichever thread delivers. It defaults to false, so current callers get exactly the dispatchMessage behaviour they get now.

When the flag is set, I don't want to queue unconditionally. If the caller is already on the handler's looper thread, queuing only adds a delay and reorders the message behind whatever else is pending on that looper. So the rule is: queue only when Looper.myLooper() differs from handler.getLooper(), otherwise dispatch inline as before. On a plain worker thread with no looper, Looper.myLooper() returns null, which never equals a handler's looper, so those calls are queued as intended. That needs an import of android.os.Looper.

Both call sites need the same decision, so I am putting it in one private helper, deliver(Handler, Message). sendMessage and sendResponse each call it in place of dispatchMessage, and message construction stays exactly as it is. I considered two flags, one per handler. But the thread problem is the same for both, and one switch is easier to reason about. If someone later needs them split, the helper is the single place to change.

I also thought about checking the boolean that Handler.sendMessage returns. It is false when the looper is quitting. Falling back to dispatchMessage there looks tempting, but the platform recycles a message it refuses to enqueue. Dispatching it afterwards would hand the handler a cleared message with what 0 and a null obj, which is worse than dropping it. So the helper ignores the return value, the same way sendResult and sendStatus already do.

Two examples. Take sendMessage(5) called from a worker thread while statusHandler is bound to the main looper. Today handleMessage runs on the worker thread with obj 5 before sendMessage returns. With queueOffThread false, that stays the same. With it true, the message is queued and handleMessage later runs on the main thread with obj 5, while sendMessage returns without waiting for it. Now take sendResponse with an Error model, called from the main thread with responseHandler on the main looper and the flag true. The loopers match, so the handler still receives what -10, the error as obj and arg1 equal to the rpc id, synchronously, just as today.

There are some edge cases. The MSG_IGNORE check in sendMessage is untouched and still compares by reference, so a skipped message stays skipped in both modes. sendResult and sendStatus already queue through sendMessage, and MrpcService's sendStatus(MSG_CANCEL) call goes through that path, so it is unaffected. One thing to document is ordering. With the flag on, a message queued from a worker thread can be handled after a message dispatched inline from the handler's own thread, even if the worker sent first. Users who mix threads need to know that. The two handler fields are still read once for the null check and again for delivery, as before. I am not changing that, because it is outside this feature.

The header comment currently says plain messages and responses go through dispatchMessage and always run on the calling thread. With the option that is only the default, so I am rewriting it to describe both modes. The new field and the helper get short comments of their own explaining the looper comparison.

A test should use a HandlerThread-backed handler as statusHandler and responseHandler, then call sendMessage and sendResponse from the test thread. With the flag off, handleMessage should run on the test thread and finish before the call returns. With it on, handleMessage should run on the HandlerThread, which the test checks by recording Thread.currentThread() and waiting on a latch. A third case sets the flag and calls from the handler's own thread. It should still see synchronous delivery. The test should also check that what, arg1 and obj come through unchanged in queued mode for both an Error and a normal model.

@@ -1,12 +1,16 @@
 /*
  * Delivers RPC outcomes to Android handlers. Results and statuses go to the handler registered for
  * their request id, and that entry is removed after one delivery. Plain messages and responses go
- * to statusHandler or responseHandler through dispatchMessage, which runs them at once on the
- * calling thread instead of queuing them.
+ * to statusHandler or responseHandler. By default they pass through dispatchMessage, which runs
+ * them at once on the calling thread instead of queuing them. With queueOffThread set, a message
+ * sent from any thread other than the target handler's looper thread is queued on that handler
+ * instead, so its code runs on the handler's own thread; calls already made on that thread are
+ * still dispatched at once. Queued and inline deliveries may then interleave out of call order.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +20,10 @@
     Handler statusHandler;
     Handler responseHandler;
     ConcurrentHashMap<Integer, Handler> handlersByRequest = new ConcurrentHashMap<Integer, Handler>();
+
+    // When true, messages for statusHandler and responseHandler are queued on the handler's looper
+    // unless the caller is already on that looper's thread. False keeps the inline dispatch.
+    volatile boolean queueOffThread;
 
     @Override
     public void sendResult(RpcResponse rpcResponse, boolean success) {
@@ -67,7 +75,7 @@
         if (statusHandler != null && statusMessage != MSG_IGNORE) {
             Message msg = statusHandler.obtainMessage();
             msg.obj = statusMessage;
-            statusHandler.dispatchMessage(msg);
+            deliver(statusHandler, msg);
         }
     }
 
@@ -90,7 +98,22 @@
                 msg.arg1 = rpcResponse.getRpcId();
             }
 
-            responseHandler.dispatchMessage(msg);
+            deliver(responseHandler, msg);
+        }
+    }
+
+    /**
+     * Hands msg to handler. Without queueOffThread, or when the caller already runs on the
+     * handler's looper thread, the message is dispatched at once. Otherwise it is queued on the
+     * handler; a thread without a looper never matches, so its calls are always queued. As in
+     * sendResult and sendStatus, a message refused by a quitting looper is dropped.
+     */
+    private void deliver(Handler handler, Message msg) {
+
+        if (queueOffThread && Looper.myLooper() != handler.getLooper()) {
+            handler.sendMessage(msg);
+        } else {
+            handler.dispatchMessage(msg);
         }
     }
 }
